In the image supplier list, switching account organisation always moves the selection to the first supplier. Someone comparing or adjusting the same supplier across several accounts must find it again each time. Keep that supplier selected after the list reloads when the new account has it.

Each time fillValueMLst runs, it fetches the values and clears the table, and if the result is not empty it hands the new data to the model and calls changeSelection(0, 0). Nothing about the earlier selection is noted before the clear, so the reload cannot return to it. The method is probably what runs when another account is chosen, so a user who follows one supplier through several accounts starts at the top every time.

I want to remember the supplier, not the row number, because the same position may hold a different supplier under another account. The integer key of the ordered table would be the obvious identity, but it probably belongs to the individual record and so differs between accounts. The name is what the user recognises, so I match on nameStr. It has to be read before the table is cleared, and only when a row is selected. Afterwards I walk valueOrdTab in key order, count positions, and stop at the first equal name.

Take a list of Alfa, Beta, Gamma with Gamma selected, and a new account that gives Alfa, Gamma. Today row 0, Alfa, ends up selected; with the change it is row 1, Gamma. If the new account gives only Alfa and Beta, no name matches and row 0 is selected, as now. The first fill has no selection, so the remembered name is null, the search is skipped and row 0 is chosen again. An empty result still goes to the branch that disables the modify button, and the remembered name is then gone, so the next account starts at the first row.

The comment about selecting the first row has to change with the behaviour. A test should pin down the moved match, the missing name and the initial fill. It still has to be checked that the table displays rows in the ordered table's key order, since the counted position relies on that.

@@ -481,6 +481,12 @@
 	 *                Vid eventuella databasproblem
 	 */
 	void fillValueMLst() throws SQLException {
+		// The name is read before the table is cleared, since clearing drops the selection.
+		String selectedName = null;
+		if (imageSupplierTable.getSelectedRow() >= 0) {
+			selectedName = imageSupplierTable.getSelectedObject().nameStr;
+		}
+
 		getValues();
 
 		int size = valueOrdTab.size();
@@ -490,9 +496,18 @@
 
 		if (size != 0) {
 			imageSupplierTableModel.setData(valueOrdTab);
-			// Selecting the first row fires the selection-change event, which enables the modify
-			// button.
-			imageSupplierTable.changeSelection(0, 0);
+			// The previously selected supplier is selected again if the new list has it; otherwise
+			// the first row is used.
+			int selectRow = 0;
+			Iterator<Integer> iter = valueOrdTab.getKeys();
+			for (int row = 0; selectedName != null && iter.hasNext(); row++) {
+				if (selectedName.equals(valueOrdTab.get(iter.next()).nameStr)) {
+					selectRow = row;
+					break;
+				}
+			}
+			// Selecting a row fires the selection-change event, which enables the modify button.
+			imageSupplierTable.changeSelection(selectRow, 0);
 		} else {
 			// With no rows there is nothing to modify, so the button is disabled.
 			enableMod(false);
